The profile screen can only be opened on a particular tab by its position, through the "initial_screen" number. The same position means different tabs on different profiles: 6 is Blocked on your own profile but "Lists - Subscribed" on anyone else's. A protected or blocked user has only the Profile tab. So a caller that wants, say, the Member lists has to rebuild the tab rules to work out the right number. Callers should be able to name the tab they want instead. If the profile has no tab with that name, the screen should open as it does today. The index extra must keep working unchanged.

Today the first visible tab comes from a single integer. onCreate reads it with getIntExtra("initial_screen", 0) into initialScreen. At the end of populateTabs it goes straight to mViewPager.setCurrentItem(initialScreen). The comments around the tab list spell out the trouble this causes. The list is built in order, and its shape depends on the relationship. A protected, unfollowed user or a blocked user gets only Profile. Another visible user gets nine tabs. The account's own profile gets eleven, because Blocked and Muted sit after Following. The comment says outright that initial_screen 6 opens Blocked on one's own profile but "Lists - Subscribed" elsewhere. It also says that ViewPager clamps an out-of-range index to the last tab.

So an index only means something to a caller that already knows which of the three layouts the profile will get. That depends on isFollowing, isBlocked and isSelf, which are worked out inside populateTabs from the DataStores id sets and the current account. For the user_handle path they are not even known until the fetch comes back. A caller deep-linking to "the Member lists" cannot reliably pick a number.

Take a concrete case. The caller wants the Member lists tab. On the own profile the tabs run Profile 0, Tweets 1, Mentions 2, Favourites 3, Followers 4, Following 5, Blocked 6, Muted 7, Lists - Subscribed 8, Lists - Member 9, Lists - Owner 10. On another visible profile they run Profile 0 through Following 5, then Lists - Subscribed 6, Lists - Member 7, Lists - Owner 8. Passing 9 works on the own profile. Passed for someone else, it is clamped to 8 and opens Lists - Owner. Passing 7 works for someone else. On the own profile the same 7 opens Muted, and on a protected user it falls to the only tab, Profile. Every wrong guess silently lands on an unrelated tab.

What I want is a second, optional extra that names the tab by its title. The titles are fixed strings in populateTabs: "Tweets", "Followers", "Lists - Member" and so on. They mean the same thing on every profile. I'll call the extra "initial_tab", next to "initial_screen", because callers have to know the key to use the feature. If the named tab is present, it opens. If it is absent, the screen behaves exactly as now, using initialScreen with its default of 0. A caller that passes only a name therefore gets the named tab or Profile. A caller that passes only an index sees no difference at all.

One option the code suggests is to drop the index and replace it with a name. That would break anything that passes "initial_screen" today, and the comments treat that extra as a supported input. So both stay. The name takes priority when it matches, and the index is the fallback.

Another option is to keep a parallel list of title strings while building tabs, or to change every tabs.add call to record the title. That touches eleven lines that don't need to change. I'm also not sure SearchTab exposes its title through any accessor, so I won't call one.

The pager already has the titles. mTabLayout.setupWithViewPager(mViewPager) labels the tab strip from the adapter's page titles, so the TabPagerAdapter built from these SearchTabs probably returns each tab's title from getPageTitle. PagerAdapter's getCount and getPageTitle are plain support-library API. So the lookup can walk mViewPager.getAdapter() once it is set, compare titles, and return the index. It runs after setAdapter and setupWithViewPager, so the adapter is never null at that point. The only new import is android.support.v4.view.PagerAdapter, from the same package as ViewPager.

Matching should be forgiving in small ways and strict otherwise. I'll trim the requested name and each page title and compare with equalsIgnoreCase. Then "lists - member" or " Tweets " from a hand-built intent still works. A partial or misspelled name does not match and falls back to the index. I won't do prefix matching: "Lists" would be ambiguous between three tabs, and guessing would recreate the problem I'm removing. getPageTitle may return null for an adapter that doesn't provide titles, so a null title simply never matches.

With the new lines, "initial_tab" set to "Lists - Member" opens index 9 on the own profile and index 7 on another visible profile. On a protected, unfollowed user the only page is Profile, so no title matches and initialScreen is used. If the caller gave no index, that is 0, Profile, not a clamped leftover. "Blocked" opens index 6 on the own profile. On anyone else's profile there is no Blocked tab, so it also falls back. That is right, because those tabs only exist for isSelf.

Timing needs no special handling. The name is read in onCreate next to initialScreen and stored in a field. It is only used inside populateTabs. For the user_parcel branch that runs straight away. For the user_handle branch it runs from onSuccess after the fetch. In both cases the tab list is final when the lookup happens. If the fetch fails the screen finishes, and the name is never used.

relaunch after a block or unblock passes only the user parcel, so it already drops "initial_screen" and reopens on Profile. It will drop "initial_tab" the same way. That is consistent: after a block the content tabs are gone anyway, and after an unblock the user was on Profile, the only tab a blocked user had.

Several comments become incomplete, and I'll mend them. The header comment says only "initial_screen" chooses the first tab. The initialScreen field doc should say it is now the fallback. The comment above the tab list should say that "initial_tab" names one of these titles. The Blocked/Muted comment should note that naming Blocked only works on the own profile. The clamping comment stays true, because it still describes what happens to the index when the name doesn't decide.

A test should pin down a few things. An own-profile intent with "initial_tab" set to "Blocked" lands on index 6. The same extra on another user's profile lands on the index extra, or on 0 when no index is given. A differently-cased title such as "lists - owner" still matches. An intent with only "initial_screen" selects exactly what it selects today, including the clamping to the last tab. The existing tests that drive onOptionsItemSelected and finish are unaffected, since neither path is touched.

@@ -4,7 +4,9 @@
  * tabs depend on whether the account is protected, followed, blocked or the current account. The
  * overflow menu toggles block and mute, with titles taken from the blocked and muted id sets in
  * the shared DataStores. A successful block or unblock restarts the activity with the same user,
- * so the tabs are rebuilt. The "initial_screen" extra chooses the tab that opens first.
+ * so the tabs are rebuilt. The "initial_tab" extra names the tab that opens first by its title;
+ * when it is missing, or names a tab this profile does not have, the "initial_screen" index
+ * chooses it instead.
  */
 package org.VALNEVO.tweetcomb.profile;
 
@@ -12,6 +14,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -90,9 +93,15 @@
      */
     private UserProfile user;
     /**
-     * Index into the tab list built by populateTabs; it defaults to 0, the Profile tab.
+     * Index into the tab list built by populateTabs; it defaults to 0, the Profile tab. It is used
+     * only when no tab is named by initialTabTitle, or the named tab is not among the tabs.
      */
     private int initialScreen;
+    /**
+     * Title of the tab to open first, from the "initial_tab" extra, or null when none was given.
+     * Unlike initialScreen it names the same tab on every profile, whatever tabs come before it.
+     */
+    private String initialTabTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +123,7 @@
         setSupportActionBar(toolbar);
 
         initialScreen = getIntent().getIntExtra("initial_screen", 0);
+        initialTabTitle = getIntent().getStringExtra("initial_tab");
 
         if (getIntent().hasExtra("user_parcel")) {
 
@@ -259,7 +269,8 @@
         // The banner image is fitted into the collapsing header.
         new ImageLoader().loadFit(user.getBannerUrl(), headerImage);
 
-        // Tabs stay in list order in the pager, and initialScreen indexes this list. A protected,
+        // Tabs stay in list order in the pager, initialScreen indexes this list and initialTabTitle
+        // names one of its titles. A protected,
         // unfollowed user gets only Profile. Another visible user gets 9 tabs, and the user's own
         // profile gets 11 with Blocked and Muted.
         List<SearchTab> tabs = new ArrayList<>();
@@ -280,7 +291,8 @@
 
             // Blocked and Muted come right after Following and before the three list tabs. On the
             // user's own profile, initial_screen 6 opens Blocked; on another profile index 6 is
-            // "Lists - Subscribed".
+            // "Lists - Subscribed". An initial_tab of "Blocked" or "Muted" only matches here, on
+            // the user's own profile.
             if (isSelf) {
                 tabs.add(new SearchTab("Blocked", new BlockedUsersFragmentFactory()));
                 tabs.add(new SearchTab("Muted",  new MutedUsersFactory()));
@@ -295,7 +307,26 @@
         mViewPager.getAdapter().notifyDataSetChanged();
         mTabLayout.setupWithViewPager(mViewPager);
 
-        mViewPager.setCurrentItem(initialScreen);
+        mViewPager.setCurrentItem(findInitialTab());
+    }
+
+    /**
+     * Picks the tab to open first. A title from "initial_tab" is matched against the pager's tab
+     * titles, ignoring case and surrounding spaces. When no title was given, or the title is not
+     * among this profile's tabs, the "initial_screen" index is used as before.
+     */
+    private int findInitialTab() {
+        if (initialTabTitle != null) {
+            String wanted = initialTabTitle.trim();
+            PagerAdapter adapter = mViewPager.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                CharSequence title = adapter.getPageTitle(i);
+                if (title != null && wanted.equalsIgnoreCase(title.toString().trim())) {
+                    return i;
+                }
+            }
+        }
+        return initialScreen;
     }
 
     /**
